Two story videos that share a path, frame size, duration and frames but have different soundtracks are treated as the same video. Equality and hash codes should take the audio path into account, so that a silent video is never mistaken for one with sound.

The equality check ends with the frame list: once the earlier fields match, the frames comparison is the final answer. The audio path is never consulted, and hashCode likewise stops after folding in the frames. The header comment even records that videos differing only in audio compare equal. That is wrong for this model, because the audio path is part of what gets played: StoryImageView hands it to its audio player. Any comparison used to decide whether a video has changed would miss a new or dropped soundtrack.

I turn the frames comparison into an early exit and let the audio path decide last, using the same null-safe form as the video path. The hash code has to follow. Leaving audio out of it would still honour the contract, but every soundtrack variant of one video would then collide. Documenting the omission and asking callers to compare audio themselves would only spread the check around.

Take two videos alike in everything else, one with a null audio path and one with "a". Today equals returns true and both hash to some value H. With the change equals returns false, and the hashes become 31 * H and 31 * H + 97. Two null audio paths still compare equal. A null and an empty path count as different, just as they do for the video path; StoryImageView treats both as silent, but I prefer not to put that playback rule into the model.

The cost is that every hash code changes, and that calling setAudioPath with a different path now alters it. Callers set the audio path right after construction, so this is probably harmless, but the header comment should warn about hash-based collections. The comment above the frames comparison also needs rewording, since frames no longer settle the result. Tests should pin down null against set, two different paths, equal paths with equal hashes, and both null.

@@ -1,7 +1,8 @@
 /*
  * Model for a video: its path, frame size, duration, a list of frame file descriptions and an
- * optional audio path. equals and hashCode use the same five fields and both leave out mAudioPath,
- * so two videos that differ only in audio compare equal and hash alike.
+ * optional audio path. equals and hashCode use all six fields, so two videos that differ only in
+ * audio are unequal. Setting another audio path changes the hash code, so set it before putting
+ * the video into a hash-based collection.
  */
 package com.brilano.storymaker.models;
 
@@ -31,8 +32,12 @@
         if (getVideoPath() != null ? !getVideoPath().equals(that.getVideoPath()) : that.getVideoPath() != null)
             return false;
         // List.equals compares element by element, so frame order and each VideoFrameFileInfo's
-        // own equals decide the result.
-        return getFrames() != null ? getFrames().equals(that.getFrames()) : that.getFrames() == null;
+        // own equals decide whether the frames match.
+        if (getFrames() != null ? !getFrames().equals(that.getFrames()) : that.getFrames() != null)
+            return false;
+        // The audio path is optional: two videos without one match here, and a video without one is
+        // unequal to a video that has one.
+        return getAudioPath() != null ? getAudioPath().equals(that.getAudioPath()) : that.getAudioPath() == null;
     }
 
     @Override public int hashCode() {
@@ -43,6 +48,8 @@
         // duration of 5000 has a zero high half, so it adds 5000.
         result = 31 * result + (int) (getDuration() ^ (getDuration() >>> 32));
         result = 31 * result + (getFrames() != null ? getFrames().hashCode() : 0);
+        // Keeps videos that differ only in their soundtrack from always sharing a hash code.
+        result = 31 * result + (getAudioPath() != null ? getAudioPath().hashCode() : 0);
         return result;
     }
 
